Picking the next app-store category is hard to follow. The loop keeps a hand-maintained 1-based counter beside a for-each and then reuses it as a list index. Picking the first category reads the same entry twice. The code should show plainly which element is returned, and behaviour must stay exactly as it is.

In pickNextCategory the code walks categories.list with a for-each and increments count at the top of each pass. That makes count the 1-based position of the current element. The same value is then passed to categories.list.get(count) as a 0-based index, so it lands on the element after the match. This works, but only because of an off-by-one coincidence that the comment has to explain at length. Anyone changing the loop, for example moving the increment, would silently break it. pickFirstCategory has a smaller version of the same awkwardness: it already holds the first entry in c, yet it calls categories.list.get(0) a second time to get the value it returns.

The list is already read by index, so I prefer a plain indexed loop with a named next index over the for-each with a side counter. The current element comes from get(i), and nextIndex is i + 1. Both the bound check against categories.totalItems and the lookup then use the same named value. I keep totalItems as the bound rather than switching to list.size(). Moving to list.size() would change which matches count as "last" whenever the two differ, and this change is only about clarity. For pickFirstCategory I name the local first and return it directly.

The behaviour has to match exactly. A null element in the list still throws on data.categoryId, as it does now. A get past the end when totalItems exceeds the list size still throws. A null next entry still returns null without touching the categoryId field. The parameter categoryId still shadows the field, and the assignment still goes through this.categoryId. The comment about count being 1-based becomes false, so I rewrite it in terms of nextIndex.

Here is an example. Take ids [5, 7, 9] with totalItems 3. For categoryId 7 the old code matches with count 2, and 2 < 3, so it returns 9. The new code matches at i 1 with nextIndex 2, and 2 < 3, so it also returns 9. For categoryId 9 the old code has count 3, and 3 < 3 is false. The new code has nextIndex 3 and fails the same check. Both fall through and return null. A test should pin down these two cases and the null-next-entry case.

@@ -462,10 +462,10 @@
     public AppStoreCategory pickFirstCategory(AppStoreListCategories categories) {
         AppStoreCategory category = null;
         if (categories != null && categories.list != null && !categories.list.isEmpty()) {
-            AppStoreCategory c = categories.list.get(0);
-            if (c != null) {
-                categoryId = c.categoryId;
-                category = categories.list.get(0);
+            AppStoreCategory first = categories.list.get(0);
+            if (first != null) {
+                categoryId = first.categoryId;
+                category = first;
             }
         }
         return category;
@@ -476,15 +476,15 @@
             return null;
         }
 
-        int count = 0;
-        for (AppStoreCategory data : categories.list) {
-            count++;
+        for (int i = 0; i < categories.list.size(); i++) {
+            AppStoreCategory data = categories.list.get(i);
+            int nextIndex = i + 1;
             // a match in the last position is skipped and the search goes on
-            if (data.categoryId == categoryId && count < categories.totalItems) {
-                // count is the 1-based position of the match, so it indexes the element right
-                // after it. For ids [5, 7, 9], totalItems 3 and categoryId 7, count is 2, so 9 is
-                // returned and stored. A null next entry returns null without updating categoryId.
-                AppStoreCategory nextCategory = categories.list.get(count);
+            if (data.categoryId == categoryId && nextIndex < categories.totalItems) {
+                // nextIndex is the index of the element right after the match. For ids [5, 7, 9],
+                // totalItems 3 and categoryId 7, the match is at index 1, so 9 is returned and
+                // stored. A null next entry returns null without updating categoryId.
+                AppStoreCategory nextCategory = categories.list.get(nextIndex);
                 if (nextCategory != null) {
                     Logger.d("getNextAppStoreCategory", "data.providerId：" + nextCategory.providerId);
                     this.categoryId = nextCategory.categoryId;
